PlatDocBean answers directly whether a doctor can be reached by phone or video, but not whether the doctor has a team or carries the network hospital mark. For those two, callers take the raw value and compare it with 1 themselves, so the meaning of the flag is spread over the program. Please let the bean answer both as plain yes or no questions, in the style of the phone and video checks, with the rule for yes kept in one place. Existing getters, setters and the phone and video answers must give what they give today.

The bean carries several platform switches as raw values, and for two of them it also offers an interpretation: ifReCategoryCanOpenPhone and ifReCategoryCanOpenVideo return a boolean that is true only when the stored text is "1". The isHaveTeam text and the nethosFlag number are switches of the same sort, yet they have no such reading. The field comment on nethosFlag only says that it is the network hospital mark, and isHaveTeam has no comment at all, so nothing at either declaration tells a reader which value means yes.

The need shows in how the program uses them. DoctorSessionCache compares getIsHaveTeam with "1" to decide whether there is a team, and NeteastEventManger checks getNethosFlag against 1. Both know a convention that belongs to the bean. One of them is text and the other a number, which makes it easy for the next caller to reach for the wrong kind of comparison.

So I add two questions to the bean, ifHaveTeam and ifNethosDoc. The first is true only for the text "1", the second only for the number 1. Those are exactly the comparisons the two callers make now, which means they can move over later without any change in result. I leave them alone here, because the raw getters keep working and this change is about giving the bean the answer.

The prefix is deliberate. The phone and video checks already start with "if", so the new ones sit naturally beside them. There is a second benefit: a public boolean method starting with "is" looks like a bean property, and a reflective JSON mapper that goes by getters could begin writing an extra key for it. I do not know whether this bean goes through such a mapper, but the "if" form avoids the question at no cost.

With ifHaveTeam there would be three copies of the same text comparison, each of the existing two spelled as an if/else that returns true or false. I would rather have the rule once, so a private isYes takes the flag text and compares it with a FLAG_YES constant, and all three methods go through it. The explanation of the exact match moves there too. Copying the if/else a third time would also work, but it would leave three places to keep in agreement.

The number does not go through isYes. Turning nethosFlag into text just to share a helper would hide the fact that it is an int, and an overload for a single caller is more than it deserves. It gets its own small constant, NETHOS_FLAG_YES, and a direct comparison. The two constants are private, since callers should now ask the question and have no need to know the value.

Take a doctor whose isHaveTeam is "1" and whose nethosFlag is 0. Today a caller has to fetch the "1" and the 0 and interpret each one. With the new methods ifHaveTeam gives true and ifNethosDoc gives false. For the phone check, a stored "1" gives true under the present if/else and true through isYes; a stored "true" gives false in both, because neither the old comparison nor the new one accepts anything but the exact text.

The empty cases need care. A bean fresh from its constructor has a null isHaveTeam, and because equals is called on the constant, isYes returns false without an exception, just as the phone and video checks do now. The int is 0 until it is set, so ifNethosDoc is false then as well. It cannot tell a mark that was never set from an explicit 0, which is a limit of the int field itself, and I say in the field comment that an unset value reads as false.

Unexpected values fall on the no side. A text such as " 1" or "Y" is not a team, and a number such as 2 is not a network hospital doctor. I considered reading any nonzero number as yes, but that would disagree with the caller that tests for 1, and if the server ever sends another number, its meaning should be decided on purpose.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at the head of it, so the version is probably the computed default, and public methods count towards that default. If some part of the program keeps Java-serialized instances on the device and reads them after an update, those would be refused, as with any public method added to this class. Whether such storage exists still has to be checked before release. I do not put in a version number of my own, since any value other than the present computed one would have the same effect. The stored fields themselves are untouched.

The comments have to follow. The description at the top names only the phone and video methods as the ones that turn flags into booleans, which would be incomplete, so it now covers all four and says that one of them reads a number. The two fields get comments that name the raw getter and the new question, in the manner the phone and video flags are probably already documented.

A test should pin the rule for each question. For the team: "1" is true, while "0", " 1", the empty string and null are false. For the network hospital mark: 1 is true, while 2 and the unset value are false. The phone and video checks deserve the same short table, because their bodies now share isYes and a slip there would change all three at once. It is also worth asserting that getIsHaveTeam and getNethosFlag still hand back the raw values after the questions have been asked, since the new methods only read.

@@ -1,9 +1,10 @@
 /*
  * Carries one doctor's profile and platform settings as Serializable string and int properties.
  * Most getters and setters pass values through unchanged. getChronicDiseasepeFlag rewrites an
- * empty value as an empty string on read. ifReCategoryCanOpenPhone and ifReCategoryCanOpenVideo
- * turn their string flags into booleans that are true only for the text "1". The int fields read
- * as 0 until a setter is called, so an unset value cannot be told apart from an explicit 0.
+ * empty value as an empty string on read. ifReCategoryCanOpenPhone, ifReCategoryCanOpenVideo and
+ * ifHaveTeam turn their string flags into booleans that are true only for the text "1", and
+ * ifNethosDoc does the same for the int nethosFlag and the number 1. The int fields read as 0
+ * until a setter is called, so an unset value cannot be told apart from an explicit 0.
  */
 package com.drarodor.framework.common.commonbusiness.bean;
 
@@ -17,6 +18,16 @@
  */
 public class PlatDocBean implements Serializable
 {
+	/**
+	 * Text that means yes in the string flags read through isYes.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Number that means yes in nethosFlag.
+	 */
+	private static final int NETHOS_FLAG_YES = 1;
+
 	private String accid;
 
 	/**
@@ -67,11 +78,17 @@
 	 */
 	private String ifReCategoryCanOpenVideo;
 
+	/**
+	 * Text flag: getIsHaveTeam returns it raw, while ifHaveTeam reads only "1" as true.
+	 */
 	private String isHaveTeam;
 
 	private String neteaseToken;
 
-	// 网络医院标志
+	/**
+	 * 网络医院标志. getNethosFlag returns the number raw, while ifNethosDoc reads only 1 as true, so
+	 * a value that was never set reads as false.
+	 */
 	private int nethosFlag;
 	// 居家护理id
 	private String nursingServiceId;
@@ -248,19 +265,28 @@
 	}
 
 	/**
+	 * @return 返回 true 有团队 ，false 没有团队
+	 */
+	public boolean ifHaveTeam()
+	{
+		return isYes(isHaveTeam);
+	}
+
+	/**
+	 * @return 返回 true 是网络医院医生 ，false 不是
+	 */
+	public boolean ifNethosDoc()
+	{
+		// An unset flag is 0 and therefore false; any number other than 1 is false as well.
+		return nethosFlag == NETHOS_FLAG_YES;
+	}
+
+	/**
 	 * @return 返回 true 支持电话 ，false 不支持
 	 */
 	public boolean ifReCategoryCanOpenPhone()
 	{
-		// Calling equals on the constant "1" means a null field simply yields false. The match is
-		// exact: "1" gives true, while "0", " 1", "true" or null give false.
-		if ("1".equals(ifReCategoryCanOpenPhone))
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return isYes(ifReCategoryCanOpenPhone);
 	}
 
 	/**
@@ -268,15 +294,16 @@
 	 */
 	public boolean ifReCategoryCanOpenVideo()
 	{
-		// Same exact-match rule as the phone check: only "1" yields true, and a null field yields
-		// false without an exception.
-		if ("1".equals(ifReCategoryCanOpenVideo))
-		{
-			return true;
-		} else
-		{
-			return false;
-		}
+		return isYes(ifReCategoryCanOpenVideo);
+	}
+
+	/**
+	 * Reads one string flag. Calling equals on the constant means a null flag simply yields false.
+	 * The match is exact: "1" gives true, while "0", " 1", "true" or null give false.
+	 */
+	private static boolean isYes(String flag)
+	{
+		return FLAG_YES.equals(flag);
 	}
 
 	public void setAccid(String accid)
